The logging and toast helpers repeat the same body over and over. Each of the five level methods copies its own enabled check, tag-filter check and platform call, and the two toast methods copy the cancel-then-show sequence. The oversized-message path in print also spells out its banner twice and steps through its loop awkwardly. As a result, changing how a level is filtered or how a toast replaces the previous one means editing several copies that can drift apart. Collapse the repetition so each rule lives in one place. Logged text, reported caller, levels, filtering and toast durations must stay exactly as they are.

The class is a thin front over android.util.Log. Every level method, meaning e, d, w, v and i, has the same four-line body. It checks LOGGING_ENABLED, asks isFilter whether the tag is on the filter list (passing its own level constant), and then calls the matching platform method with buildLogMsg(msg). The only things that differ between the five copies are the level constant and which platform method is called. Each rule is stated five times, so a change to how filtering or gating works has to be made five times. A copy that is missed would silently behave differently from the rest.

The toast methods have the same problem on a smaller scale. Both cancel the current mToast, null it, build a new toast and show it. The only differences are the text source (a resource id or a plain string) and the duration: LENGTH_LONG for the id version and LENGTH_SHORT for the string version.

The level methods are easy to merge because the platform already has a general entry point. android.util.Log.println takes a priority, a tag and a message. The per-level calls are the fixed-priority forms of it: they write the same priority, tag and text to the same main log. The level constants the code already passes to isFilter, namely ERROR, DEBUG, WARN, VERBOSE and INFO, are exactly the priorities println expects. So a single private log(priority, tag, msg) can do the gate, the filter and the write. Each public level method then shrinks to one line that names its priority. I prefer this to a switch over the priority that picks Log.e, Log.d and so on, because that switch would simply move the duplication into one place instead of removing it.

The one real trap is buildLogMsg. It reads Thread.currentThread().getStackTrace()[4], and its comment explains that index 4 skips getStackTrace itself, buildLogMsg, and the Logp method that called it, so that it lands on the code that called Logp. Routing e through a new private log method puts one more frame between buildLogMsg and the real caller. With a hard-coded 4, every prefix would then read [e][...] or [d][...] with a line number inside this class, which would make the prefix useless. The comment already warns that calling through any other depth reports the wrong method.

I make the depth explicit rather than hoping nobody adds a frame. buildLogMsg gains a second argument that counts the private Logp frames between it and the public method, and it reads index 4 plus that count. log passes 1. msg still calls buildLogMsg directly and passes 0. I rewrite the comment so it states this contract instead of the old blanket warning. Two alternatives I reject: scanning the stack for the first frame outside Logp would change behaviour for print, and building the message in each public method before calling log would leave the duplication in place.

A worked example shows the depth. Say some activity's onPageSelected calls Logp.d(TAG, "x"). Today the stack above buildLogMsg is d and then onPageSelected, so index 4 is onPageSelected and the output is "[onPageSelected][n] x". With the new lines the stack above buildLogMsg is log, d, then onPageSelected. Index 4 plus 1 reaches onPageSelected again, giving the same text. For Logp.msg(TAG) the chain is unchanged and the index stays at 4, so the warn-level line with an empty message keeps its "[method][line] " form. msg also keeps skipping the tag filter, as its Javadoc says.

print goes through the public Logp.e and Logp.d. Today its reported caller is therefore print itself, and with the new lines it still is, because the public methods sit at the same place relative to log.

Gating order matters for cost as well as output. Today the level methods only run buildLogMsg, which walks the whole stack, when logging is enabled and the tag is not filtered. The new log keeps that by evaluating LOGGING_ENABLED && !isFilter(tag, priority) before building anything. A null tag still throws from tag.equalsIgnoreCase inside isFilter, and only when logging is enabled, exactly as it does now. printException and isFilter stay untouched. isFilter is public and keeps its unused level parameter, so its signature does not change.

For the toasts, a private replaceToast(context, text, duration) holds the cancel, null, makeText and show sequence. The id version passes context.getString(id) with LENGTH_LONG and the string version passes msg with LENGTH_SHORT. makeText receives a CharSequence either way, which is the same overload used today. The comment about cancelling first to stop queueing moves onto the helper. The note about which overload is long and which is short stays with the id version, where a reader looks for it.

One small ordering difference exists. The id version now resolves the string before cancelling the old toast, where today it cancels first. If getString throws for a bad id, the old toast now stays on screen instead of vanishing, but the exception still reaches the caller. Existing callers pass real resource ids such as R.string.menu_del_favorite, so nothing they see changes.

print needs a smaller tidy-up. The banner string literal appears twice, and the chunk loop keeps a pointless iStart that it initialises to 0 outside the loop and reassigns on every pass. Moving the banner into a constant and the 2000 limit into a named constant, then stepping i by that limit in the for header, makes the loop read as what it is. The Javadoc's description of 2000-character pieces stays true.

The chunking arithmetic does not change. Take a 4500-character message. The old loop sets iStart to 0, 2000 and 4000, with i moving to 2000, 4000 and 6000, so it emits substrings 0-2000, 2000-4000 and 4000-4500. The new loop takes i as 0, 2000 and 4000 and emits substring(i, min(4500, i + 2000)), which gives the same three pieces. A message of exactly 2000 characters fails the strictly-greater test in both versions and goes out whole through Logp.e. A 2001-character message gives 0-2000 and then 2000-2001 in both. The banners are still written through Logp.e before and after.

Nothing outside the class has to change. Every public name keeps its signature: e, d, w, v, i, msg, print, printException, both showToast overloads, isFilter and LOGGING_ENABLED, which a couple of dialogs read directly. The new constants and helpers are private.

A test should pin down the things the refactor could break. The reported method name and line for each level method must still be the call site, not log or the level method, and msg must still report its caller. A tag such as "VlcVideoPlayer", in any letter case, must be dropped at every level while msg still writes it. Nothing may be logged when LOGGING_ENABLED is false. print must keep its chunk boundaries at 2000, 2001 and 4500 characters. Each showToast overload must keep its duration, and calling one after the other must cancel the first toast.

@@ -15,6 +15,9 @@
     private static final String[] FILTER_KEYWORD = {"EPGListView", "EPGItemView", "Epg", "EpgManager", "EpgUpdateService", "NetConfig", "StalkerApplication", "VlcVideoPlayer"};
     private static Toast mToast;
     private static String TAG = "StalkerLogp";
+    private static final String BANNER = "########################################################";
+    // Longest piece print() hands to a single log call
+    private static final int MAX_LOG_STRING_SIZE = 2000;
 
     // Logging ON/OFF setting
     public static boolean LOGGING_ENABLED = false;
@@ -43,30 +46,21 @@
      */
     public static void print(String TAG, String msg) {
         if (LOGGING_ENABLED) {
-            Logp.e(Logp.TAG, "########################################################");
-            int maxLogStringSize = 2000;
+            Logp.e(Logp.TAG, BANNER);
             int strLen = msg.length();
 
-            if (strLen > maxLogStringSize) {
-                int iStart = 0;
-
-                for (int i = 0; i < strLen; ) {
-                    iStart = i;
-                    i += maxLogStringSize;
-                    Logp.d(Logp.TAG, msg.substring(iStart, Math.min(strLen, i)));
-                }
+            if (strLen > MAX_LOG_STRING_SIZE) {
+                for (int i = 0; i < strLen; i += MAX_LOG_STRING_SIZE)
+                    Logp.d(Logp.TAG, msg.substring(i, Math.min(strLen, i + MAX_LOG_STRING_SIZE)));
             } else {
                 Logp.e(Logp.TAG, msg);
             }
-            Logp.e(Logp.TAG, "########################################################");
+            Logp.e(Logp.TAG, BANNER);
         }
     }
 
     public static void e(String TAG, String msg) {
-        if (LOGGING_ENABLED) {
-            if (!isFilter(TAG, android.util.Log.ERROR))
-                android.util.Log.e(TAG, buildLogMsg(msg));
-        }
+        log(android.util.Log.ERROR, TAG, msg);
     }
 
     /**
@@ -74,35 +68,30 @@
      */
     public static void msg(String TAG) {
         if (LOGGING_ENABLED)
-            android.util.Log.w(TAG, buildLogMsg(""));
+            android.util.Log.w(TAG, buildLogMsg("", 0));
     }
 
     public static void d(String TAG, String msg) {
-        if (LOGGING_ENABLED) {
-            if (!isFilter(TAG, android.util.Log.DEBUG))
-                android.util.Log.d(TAG, buildLogMsg(msg));
-        }
+        log(android.util.Log.DEBUG, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
-        if (LOGGING_ENABLED) {
-            if (!isFilter(TAG, android.util.Log.WARN))
-                android.util.Log.w(TAG, buildLogMsg(msg));
-        }
+        log(android.util.Log.WARN, TAG, msg);
     }
 
     public static void v(String TAG, String msg) {
-        if (LOGGING_ENABLED) {
-            if (!isFilter(TAG, android.util.Log.VERBOSE))
-                android.util.Log.v(TAG, buildLogMsg(msg));
-        }
+        log(android.util.Log.VERBOSE, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        if (LOGGING_ENABLED) {
-            if (!isFilter(TAG, android.util.Log.INFO))
-                android.util.Log.i(TAG, buildLogMsg(msg));
-        }
+        log(android.util.Log.INFO, TAG, msg);
+    }
+
+    // Shared body of e, d, w, v and i: writes msg at the given priority unless logging is off or the
+    // tag is filtered. Call it only from those methods, so the caller sits one frame below it.
+    private static void log(int priority, String tag, String msg) {
+        if (LOGGING_ENABLED && !isFilter(tag, priority))
+            android.util.Log.println(priority, tag, buildLogMsg(msg, 1));
     }
 
     /**
@@ -115,34 +104,33 @@
 
     // Toast message
     public static void showToast(Context context, int id) {
-        // The previous toast is cancelled first so toasts do not queue. This id version shows the
-        // text for a long time and the string version for a short time.
+        // This id version shows the text for a long time and the string version for a short time.
+        replaceToast(context, context.getString(id), Toast.LENGTH_LONG);
+    }
+
+    // Toast message
+    public static void showToast(Context context, String msg) {
+        replaceToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    // The previous toast is cancelled first so toasts do not queue
+    private static void replaceToast(Context context, CharSequence text, int duration) {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
 
-        mToast = Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    // Toast message
-    public static void showToast(Context context, String msg) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, text, duration);
         mToast.show();
     }
 
     // Prefixes the message with the caller's method name and line number
-    private static String buildLogMsg(String message) {
-        // Index 4 skips the frames of getStackTrace itself, buildLogMsg and the Logp method that
-        // called it, so it points at the code that called Logp. Calling buildLogMsg through any
-        // other depth would report the wrong method.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+    private static String buildLogMsg(String message, int helperFrames) {
+        // Index 4 skips the frames of getStackTrace itself, buildLogMsg and the public Logp method,
+        // so it points at the code that called Logp. helperFrames counts the private Logp methods
+        // between buildLogMsg and that public method (log adds one); a wrong count reports the
+        // wrong method.
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4 + helperFrames];
         StringBuilder strBld = new StringBuilder();
 
         strBld.append("[");
